The single tap and double tap gestures each carry their own copy of the same thread check and hand-over, differing only in the native call they reach. Keep that logic in one place for both taps, so they cannot drift apart, without changing anything for callers.

singleTapGesture and doubleTapGesture have the same body. Each asks MapView.isValidThread(), calls its native method directly if that is true, and otherwise wraps the same native call in a Callable and returns what ApiCallHelper's execute() gives back. The only difference is singleTapGestureNative against doubleTapGestureNative, and each name is written twice. Anyone adjusting how taps are dispatched has to repeat the adjustment by hand, and a slip between the two branches of one method would only show on one kind of thread.

Both methods take a single Position and return an ApiError, so one private method with a boolean saying which tap is meant can serve them. I considered a general helper that takes a Callable, but call() is declared to throw Exception, so running it directly on a valid thread would force me to handle a checked exception that the direct path does not deal with today. The flag avoids that and leaves the error behaviour alone. The price is that the choice between the two native calls appears in both branches, which is acceptable for two short lines. The flag stays private, so no caller ever passes a bare true or false.

Take new Position(10.0, 20.0). On a valid thread, doubleTapGesture now goes straight to doubleTapGestureNative; afterwards it passes true, the check succeeds, and the same native method gets the same object. Off that thread, singleTapGesture now queries the check once and runs singleTapGestureNative through ApiCallHelper; afterwards it passes false and takes the same route. A null position is still handed on unchecked.

The flag has to be final because the anonymous Callable captures it, just as pos is. The native declarations keep their names and parameters, so the library binding is unaffected. A test should pin down four combinations, single and double tap on and off a valid thread, each reaching its own native call exactly once; that probably needs a device or a stubbed library.

@@ -28,16 +28,21 @@
   * @param pos the point where the gesture occurs
   * @return Error information */
  public static ApiError singleTapGesture( final Position pos ) {
+  return tapGesture( pos, false );
+ }
+
+ // Shared by both tap gestures; doubleTap selects which native call is made.
+ private static ApiError tapGesture( final Position pos, final boolean doubleTap ) {
   // Every gesture uses the same dispatch: the native call runs directly on a valid MapView thread
   // and is otherwise executed through ApiCallHelper, whose result is returned.
   if (MapView.isValidThread() ) {
-   return singleTapGestureNative( pos );
-  }
-  else {
-   return new ApiCallHelper<ApiError>( new Callable<ApiError>(){
-    @Override
-    public ApiError call() throws Exception {
-     return singleTapGestureNative( pos );
+   return doubleTap ? doubleTapGestureNative( pos ) : singleTapGestureNative( pos );
+  }
+  else {
+   return new ApiCallHelper<ApiError>( new Callable<ApiError>(){
+    @Override
+    public ApiError call() throws Exception {
+     return doubleTap ? doubleTapGestureNative( pos ) : singleTapGestureNative( pos );
     }
    }).execute();
   }
@@ -52,17 +57,7 @@
   * @param pos the point where the gesture occurs
   * @return Error information */
  public static ApiError doubleTapGesture( final Position pos ) {
-  if (MapView.isValidThread() ) {
-   return doubleTapGestureNative( pos );
-  }
-  else {
-   return new ApiCallHelper<ApiError>( new Callable<ApiError>(){
-    @Override
-    public ApiError call() throws Exception {
-     return doubleTapGestureNative( pos );
-    }
-   }).execute();
-  }
+  return tapGesture( pos, true );
  }
 
  private native static ApiError doubleTapGestureNative( Position pos );
